The fridge database has no real upgrade path. The note on the version number says raising it makes Android call the upgrade hook, but that hook is empty. Once the version goes up, an existing install keeps its old fridge table as it is. Every query that asks for the full column list then fails on any column the old table lacks.

An upgrade should bring an existing fridge table to the current definition. It must keep the stored rows and the values of every column that still exists. Columns the old table lacks should take their defaults, or null.

The helper is a plain SQLiteOpenHelper. onCreate runs the FRIDGE_CREATE statement once, when the file is new. onUpgrade is an empty method body. The doc comment on DATABASE_VERSION says that raising the number makes Android call onUpgrade for older databases. That much is true, but the call does nothing. Android then stamps the file with the new version, so the upgrade chance is gone for good. The old table keeps its old shape from then on.

This matters because FridgeDataSource takes its projection from getallColumns. It passes that array to its row queries, so each of those reads names all eight columns. Take a table written before, say, outdate and outflag existed, and a release that raises the version. The query asks for outdate and SQLite answers "no such column". Nothing repairs it short of clearing the app's data. Today, at version 1, onUpgrade never runs, so current installs are not hurt yet. But the first schema change that goes through the documented route ships broken.

One idea the code invites is ALTER TABLE ADD COLUMN for each name in allColumns the old table lacks. SQLite refuses that for several of these columns. It cannot add a primary key column. It cannot add a NOT NULL column without a non-null default, and item and indate have none. It also cannot change a column's type or constraints. Another cheap idea is to drop the table and run FRIDGE_CREATE again, but that throws away everything the user has stored. So I go with the usual SQLite rebuild. I rename the fridge table aside and create the current one from FRIDGE_CREATE. Then I copy over every current column the old table also has, and drop the renamed table. Because FRIDGE_CREATE drives the new table, one statement still defines the schema. A later version bump only has to change that statement and the column list.

To find the old columns I run "pragma table_info" through rawQuery and collect the name column into a set. That needs the Cursor import. Names are lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. The column list for the copy is built by walking allColumns in order and keeping those present in the set. That keeps the positional order the item classes rely on. I build the list with a StringBuilder rather than String.join, since String.join needs a newer API level than this code otherwise assumes. The renamed table gets a name of its own, derived from TABLE_FRIDGE. Before the rename I drop any leftover table of that name, so a rebuild that broke off earlier cannot block the next one.

Edge cases. If the old file has no fridge table at all, the pragma returns no rows. I then just run FRIDGE_CREATE and return, since there is nothing to copy. If the old table lacks quantity, unit or outflag, the INSERT leaves them out, and the defaults 1, 'ΤΕΜ' and 0 from the create statement apply. If it lacks expdate or outdate, they come out null. If it lacks item or indate and holds rows, the NOT NULL constraint fails and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so that rolls back the rename as well and leaves the old file untouched. That is better than inventing item names or dates.

Columns that exist in the old table but are no longer in allColumns are not copied, so they disappear. That is the point of moving to a new definition, and the doc comment says so. Copying _id explicitly keeps row ids stable. SQLite moves the AUTOINCREMENT counter along with the insert, though only to the highest surviving id. Ids of rows deleted at the very top could therefore be handed out again, which no caller seems to depend on.

Beyond onUpgrade, two comments need mending. The doc comment on DATABASE_VERSION has to say what an upgrade now does. The comment on FRIDGE_CREATE should say it also builds the table during an upgrade. DATABASE_VERSION stays 1. Nothing about the current schema changes, so current installs see no difference and onCreate behaves exactly as before.

A worked example. Take an old-version file whose fridge table has only _id, item, quantity, unit, indate and expdate. It holds the row (1, 'milk', 2, 'L', '2024-01-01', '2024-01-10'), and the version is raised to 2. Under the present lines, onUpgrade returns and the table keeps six columns. The next query with allColumns fails on outdate. Under the new lines, the table is rebuilt with all eight columns. Row 1 comes back with the same six values, outdate null and outflag 0, and the query returns it. Now take a file with no fridge table: the present lines leave it without one, and the new lines create it.

A test should open a database at a lower version that holds such a reduced table with a few rows. It can reset mInstance through reflection, as the test base already does. Then it drives an upgrade, or calls onUpgrade on that database directly. It should check that every row survives with the same _id and values, and that the missing columns hold their defaults or null. It should check that a query with getallColumns succeeds and that the renamed table is gone. Further cases cover an old file with no fridge table, and an old table missing item, where the upgrade must fail and leave the old data intact.

@@ -7,15 +7,23 @@
 package com.brivirel.ifridge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 	public class FridgeHelper extends SQLiteOpenHelper implements BaseColumns {
 		public static final String TABLE_FRIDGE = "fridge";
+		// Name the old fridge table is moved to while onUpgrade rebuilds it.
+		private static final String TABLE_FRIDGE_OLD = TABLE_FRIDGE + "_old";
 		public static final String DATABASE_NAME = "iFridge.db";
 		/**
-		 * Raising this makes Android call onUpgrade for databases created with an older number.
+		 * Raising this makes Android call onUpgrade for databases created with an older number,
+		 * which rebuilds the fridge table to the current FRIDGE_CREATE, keeping its rows.
 		 */
 		public static final int DATABASE_VERSION = 1;
 
@@ -36,7 +44,7 @@
 		};
 
 	//FridgeHelper - Creation
-		// Database creation sql statement
+		// Database creation sql statement (also used by onUpgrade to rebuild the table)
 		private static final String FRIDGE_CREATE = "create table "
 			+ TABLE_FRIDGE + 
 	 		" (" + COLUMN_FRIDGE_ID + " integer primary key autoincrement, " +
@@ -80,6 +88,51 @@
 			database.execSQL(FRIDGE_CREATE);
 		}
 
+		/**
+		 * Brings a database written with an older version up to the current fridge table. The old
+		 * table is renamed aside, the current one is created, and every current column that the old
+		 * table also has is copied across; columns it lacks take their defaults (or null), and
+		 * columns no longer in allColumns are dropped. Android runs this inside a transaction, so a
+		 * failure (for example an old table without item or indate) leaves the old database as is.
+		 */
 		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Set<String> oldColumns = readColumns(db, TABLE_FRIDGE);
+			if(oldColumns.isEmpty()){
+				// No fridge table in the old file at all: just create it.
+				db.execSQL(FRIDGE_CREATE);
+				return;
+			}
+
+			StringBuilder kept = new StringBuilder();
+			for(String column : allColumns){
+				if(!oldColumns.contains(column.toLowerCase(Locale.ROOT)))
+					continue;
+				if(kept.length() > 0)
+					kept.append(", ");
+				kept.append(column);
+			}
+
+			db.execSQL("drop table if exists " + TABLE_FRIDGE_OLD + ";");
+			db.execSQL("alter table " + TABLE_FRIDGE + " rename to " + TABLE_FRIDGE_OLD + ";");
+			db.execSQL(FRIDGE_CREATE);
+			if(kept.length() > 0)
+				db.execSQL("insert into " + TABLE_FRIDGE + " (" + kept + ") select " + kept
+					+ " from " + TABLE_FRIDGE_OLD + ";");
+			db.execSQL("drop table " + TABLE_FRIDGE_OLD + ";");
+		}
+
+		// Lower-cased names of the columns the given table has now; empty if it does not exist.
+		private static Set<String> readColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
